Every amount and count on a coupon (usable amount, denomination, discount amount, usable count, rel count) is stored as raw text. Each screen that needs the number has to parse it on its own. Nothing defines what happens with blank, padded or malformed text, so two callers can disagree about the same coupon. The usable type also needs a hand conversion to match the integer form used elsewhere.

The coupon should offer a single, predictable numeric reading of these fields. Missing or invalid text should come back as "no value" rather than an exception. The raw text the getters return today must stay exactly as it is.

Today the class is a plain holder. All business values, including the usableAmount, couponDenomination, discountAmount, usableCount and relCount fields, are declared as String. Each getter hands back exactly what was set. The class comment says so outright: no getter converts or checks anything. The comment on usableAmount adds that callers do any arithmetic or formatting themselves. The comment on usableType notes that a related bean keeps the same value as an int, so the caller has to convert.

That design pushes number handling out to every consumer. From what I know of the program, the order screen feeds discountAmount straight into a decimal formatter. The adapter formats couponDenomination and splices usableCount into a "满…件可用" label. Anything that wants to compare an order total with usableAmount, or check an item count against usableCount, has to write its own parse. Each copy decides separately what to do with null, an empty string, surrounding spaces or text that is not a number. That inconsistency is the gap. The coupon is the one object that owns these values, so it is the natural place to say once what they mean as numbers.

I want numeric readers next to the fields, one per numeric field. Amounts come back as BigDecimal and counts as Integer, with a null result meaning "no usable number here". BigDecimal is the right type for money. It keeps the scale the server wrote, so "100.50" stays 100.50 and is not squeezed through a double. It also does no rounding, which matches the promise the usableAmount comment makes today. Integer rather than int for counts lets null stand for "absent or not a whole number", which a caller can check. A default of zero would silently look like a real value.

The alternative the file seems to invite is changing the field types or the getters themselves to return numbers. I reject that. The getters are used as bean properties: from Kotlin as coupon.discountAmount and coupon.couponVoucherId, and from Java as getCouponDenomination and friends, all expecting String. Changing their return types would break every one of those lines. It would also change what gets stored when these objects are filled from server data. The raw text getters and setters stay exactly as they are.

A second question is naming. The comment on isHasMore already points out that some tools derive property names from getters. If I called the new readers getUsableAmountValue and so on, any getter-based mapper would suddenly see new properties. Kotlin would also grow synthetic properties for them. I will name them usableAmountValue(), couponDenominationValue(), discountAmountValue(), usableCountValue(), relCountValue() and usableTypeValue(), without the get prefix. The set of bean properties then stays exactly what it is today. They remain ordinary public instance methods that anyone can call.

The parsing goes in two private static helpers near the end of the class, so the rules live in one place. parseDecimal returns null for null input. It trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null instead of letting it escape. parseWholeNumber builds on parseDecimal and then calls intValueExact, catching ArithmeticException. A value like "3.0" is accepted as 3, because intValueExact only objects to a non-zero fraction or a value outside the int range. "2.5" or something beyond the int range yields null rather than a truncated or wrapped number. Making the count parser go through BigDecimal keeps counts and amounts in agreement on whitespace and on what counts as a number.

usableType deserves its own reader because of the existing comment about the bean that holds it as an int. usableTypeValue() uses the same whole-number rule, so "1" becomes 1. Anything that is not a whole number comes back as null, and the caller can decide what to do instead of catching an exception. The adapter keeps comparing the text with "1" as it does today, and nothing there has to move.

A few examples. Suppose usableAmount was set to " 100.50 " with spaces. getUsableAmount() returns " 100.50 " now and afterwards, unchanged. usableAmountValue() returns the BigDecimal 100.50 with scale 2. Suppose usableCount is "2.5". getUsableCount() still returns "2.5", while usableCountValue() returns null because the fraction is not zero. With "3.0" it returns 3. If discountAmount was never set, getDiscountAmount() gives null as before, and discountAmountValue() also gives null with no exception. A denomination like "1,000" is not something BigDecimal accepts, so couponDenominationValue() yields null. I will not try to guess at grouping separators or currency signs, because nothing in the class tells me what formats the server sends.

Edge cases I am deliberately leaving as they are: negative numbers and exponent forms such as "1E+3" parse as BigDecimal normally would. The readers do not judge whether a value makes business sense. They only read it, so a negative discount is reported faithfully and the caller decides. The two boolean display flags are untouched. So is the static getSerialVersionUID method. These new helpers are static too, but they are private, so they add nothing to the public surface beyond the six readers.

Three comments become false and have to be mended. The class comment says no getter converts or checks anything. That is still true of the getters, but the class as a whole now offers conversion, so the comment should say the plain getters return raw text and separate value methods parse it, yielding null for missing or non-numeric text. The usableAmount comment says no getter parses or rounds amounts. It should now point to the value methods, say they parse into BigDecimal without rounding, and say the getters still return the raw text. The usableType comment should mention that usableTypeValue() gives the whole-number form for the move to the int-based bean.

The new methods need java.math.BigDecimal. That is standard library, so one import goes under the package line. Integer and the exception types are in java.lang and need nothing.

Each reader sits directly after the getter and setter of the field it reads. A short comment on each explains null handling and, where useful, why it is not a bean getter. Someone looking at getDiscountAmount will find discountAmountValue right below it. The shared helpers follow setUsableType, with usableTypeValue placed just before them.

Nothing any existing caller does changes. Every getter returns the same String it does today. Every setter stores the same text. The boolean accessors behave identically. CouponListForSelectModel keeps holding lists of the same type. Callers that want numbers can switch to the readers at their own pace. For instance, the order screen could later format discountAmountValue() instead of the raw text, but that is not part of this work.

A test should pin down the parsing contract rather than any screen. For each reader: null input gives null; "" and " " give null; " 100.50 " gives a BigDecimal equal to 100.50 with scale 2 from the amount readers; non-numeric text gives null. For the count-style readers: "3" and "3.0" give 3; "2.5" gives null; a value past Integer.MAX_VALUE gives null. A further check should confirm that calling a reader leaves the corresponding getter returning the original string untouched, spaces included. That guards the promise that stored text is never rewritten.

@@ -1,24 +1,28 @@
 /*
  * Holds one coupon voucher for display or selection. Every business value, including amounts,
- * counts, times and status, is kept as a String exactly as set, and no getter converts or checks
- * it. Two boolean display flags sit beside that data and start as false. CouponListForSelectModel
- * groups these objects into usable and unusable lists.
+ * counts, times and status, is kept as a String exactly as set, and the plain getters return that
+ * text unchanged. Separate value methods read the numeric fields as numbers, giving null when the
+ * text is missing or not a number, and never change what is stored. Two boolean display flags sit
+ * beside that data and start as false. CouponListForSelectModel groups these objects into usable
+ * and unusable lists.
  */
 package com.zaldatia.lightchain.custom.model;
 
+import java.math.BigDecimal;
+
 public class Coupon {
 
     private static final long serialVersionUID = 1L;
 
     private String couponVoucherId; // 优惠券领取ID
     /**
-     * Held as text here, whereas CouponBean keeps its usableType as an int, so moving a value
-     * between the two needs a conversion done by the caller.
+     * Held as text here, whereas CouponBean keeps its usableType as an int; usableTypeValue()
+     * gives the whole-number form for moving a value across, or null when the text is not one.
      */
     private String usableType; //范围
     /**
-     * Amounts stay as strings, so callers do any arithmetic or formatting themselves; no getter
-     * here parses or rounds them.
+     * Amounts stay as strings exactly as set; usableAmountValue() and the other value methods
+     * parse them into BigDecimal without rounding, and the getters still return the raw text.
      */
     private String usableAmount; //金额
     private String usableCount; // 数量
@@ -62,6 +66,14 @@
         this.couponDenomination = couponDenomination;
     }
 
+    /**
+     * The face value read as a number, or null when couponDenomination is missing, blank or not a
+     * number. Not a bean getter, so tools that derive properties from getters see no new property.
+     */
+    public BigDecimal couponDenominationValue() {
+        return parseDecimal(couponDenomination);
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
@@ -127,6 +139,14 @@
     }
 
     /**
+     * The discount read as a number, or null when discountAmount is missing, blank or not a
+     * number.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseDecimal(discountAmount);
+    }
+
+    /**
      * Named isHasMore because the field is hasMore; tools that derive property names from getters
      * see a boolean property called hasMore.
      */
@@ -154,6 +174,14 @@
         this.relCount = relCount;
     }
 
+    /**
+     * relCount read as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fraction or does not fit an int.
+     */
+    public Integer relCountValue() {
+        return parseWholeNumber(relCount);
+    }
+
     public boolean isShowingAll() {
         return showingAll;
     }
@@ -178,6 +206,14 @@
         this.usableAmount = usableAmount;
     }
 
+    /**
+     * The usable amount read as a number with the scale it was written in, or null when
+     * usableAmount is missing, blank or not a number.
+     */
+    public BigDecimal usableAmountValue() {
+        return parseDecimal(usableAmount);
+    }
+
     public String getUsableCount() {
         return usableCount;
     }
@@ -186,6 +222,14 @@
         this.usableCount = usableCount;
     }
 
+    /**
+     * usableCount read as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fraction or does not fit an int.
+     */
+    public Integer usableCountValue() {
+        return parseWholeNumber(usableCount);
+    }
+
     public String getUsableType() {
         return usableType;
     }
@@ -195,6 +239,49 @@
     }
 
     /**
+     * usableType read as a whole number, matching the int form used by CouponBean, or null when
+     * the text is missing, blank or not a whole number that fits an int.
+     */
+    public Integer usableTypeValue() {
+        return parseWholeNumber(usableType);
+    }
+
+    /**
+     * Reads text as a decimal with the scale it was written in. Surrounding whitespace is ignored;
+     * null, blank and unparseable text all give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number that fits an int. A zero fraction such as "3.0" is accepted;
+     * a non-zero fraction or a value outside the int range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it returns the same constant for every coupon and needs no instance.
      */
     public static long getSerialVersionUID() {
